The location service's Intent contract is hard to find. The start Intent must carry a LocationHelperData under the key "location_data", and every broadcast carries the fix under "location". Both keys are bare string literals buried in method bodies, and the class doc names only one of them. Callers and tests have to copy the keys by hand.

onStartCommand is also harder to read than it should be. It reads the data, promotes the service to the foreground and registers with the providers, all in one block.

I want the keys defined once where callers can reference them, and the start-up steps readable at a glance. Behaviour must not change.

Today onStartCommand does three separate jobs in one block. It casts the serializable extra "location_data" to LocationHelperData. It calls startForeground with a notification built from that data's icon, message and title. Then it fetches the LocationManager, loops over getProviders(true), skips PASSIVE_PROVIDER and calls requestLocationUpdates with data.getInterval() and a minimum distance of 0. Separately, onLocationChanged builds an Intent of action str_receiver and puts the fix under "location".

Only str_receiver is a named constant. The two extra keys appear once each as literals, and the class doc mentions "location" only in prose. A caller that starts the service, or a receiver that unpacks the broadcast, probably repeats those literals. The activity that starts the service and the receiver test already depend on str_receiver. They are the natural users of matching constants for the extras.

I will define the two keys next to str_receiver as public constants, named in the file's own style: str_location_data and str_location. Their values stay exactly "location_data" and "location". Because the values are unchanged, any caller still putting or reading the literal strings keeps working, and no stored or cross-process format changes. The class doc will link all three constants, so the whole contract is stated in one place.

For onStartCommand, I considered leaving the body as it is and only swapping the literal. That would keep the method a long mix of notification plumbing and provider registration. The comments in the method already mark the two phases, so the code itself suggests the split.

I will pull out two private methods. goForeground takes the data and makes the startForeground call. requestUpdates takes the interval, fetches the LocationManager into the field and runs the provider loop. onStartCommand then reads as: read data, go foreground, request updates, return START_NOT_STICKY. The call order stays the same, so startForeground still runs before any update is requested. That ordering matters for a service started with startForegroundService, and its comment moves onto goForeground. The passive-provider and zero-distance comments move with the loop into the doc of requestUpdates, so no comment is left describing code that is elsewhere.

There are a few details to get right. The @SuppressLint("MissingPermission") annotation belongs on the method that actually calls requestLocationUpdates. It therefore moves from onStartCommand to requestUpdates. requestUpdates takes a long parameter; requestLocationUpdates takes its minimum time as a long, so data.getInterval() passes either way, and an int return would simply widen. requestUpdates still assigns locationManager before the loop, so onDestroy's null check and its removeUpdates(this) call behave as before. The comment in onDestroy saying the field is null if onStartCommand never ran stays true. The remark that the caller must put a LocationHelperData under the start key stays in onStartCommand, now naming the constant.

Take a start Intent whose data has interval 5000, on a device where getProviders(true) returns gps, network and passive. Today that gives one foreground notification and two registrations, gps and network, each with 5000 and 0. The passive provider is skipped. After the split, the same Intent gives exactly the same notification and the same two registrations in the same order. When a fix arrives, the broadcast today has action "com.branotor.basicusage.location.receiver" and the Location under "location". Afterwards it has the same action and the Location under str_location, whose value is "location". A receiver reading getParcelableExtra("location") therefore sees no difference.

A test should pin the new constants to their literal values, so a later rename cannot silently break callers that still use strings. The existing broadcast test, which registers on str_receiver, should keep passing unchanged. It could also read the fix through str_location to show that the constant and the broadcast agree. The test that checks the started component's class name is unaffected, since the class and its name do not change.

@@ -21,41 +21,58 @@
 
 /**
  * Foreground service that takes location updates from the enabled providers (all but the passive
- * one) and broadcasts each as an Intent of action str_receiver, with the Location in extra "location".
+ * one) and broadcasts each as an Intent of action {@link #str_receiver}, with the Location in extra
+ * {@link #str_location}. It expects a LocationHelperData in extra {@link #str_location_data} of its
+ * start Intent.
  */
 public class LocationHelper extends Service implements LocationListener {
     public static final String str_receiver = "com.branotor.basicusage.location.receiver";
+    /** Extra of the start Intent that holds the LocationHelperData. */
+    public static final String str_location_data = "location_data";
+    /** Extra of each broadcast that holds the Location. */
+    public static final String str_location = "location";
 
     private LocationManager locationManager;
 
-    @SuppressLint("MissingPermission")
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The caller must put a LocationHelperData under "location_data". startForeground runs
-        // before any updates are requested, so a service started with startForegroundService is
-        // promoted first.
-        LocationHelperData data = (LocationHelperData) intent.getSerializableExtra("location_data");
-        startForeground(NotificationCreator.getNotificationId(),
-                NotificationCreator.getNotification(this, data.getIcon(),
-                        data.getNotificationMessage(), data.getNotificationTitle()));
-
-        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        for (String provider : locationManager.getProviders(true)) {
-            // The passive provider repeats the other providers' fixes.
-            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
-                // A minimum distance of 0 means the data's interval alone throttles the updates.
-                locationManager.requestLocationUpdates(provider, data.getInterval(), 0, this);
-            }
-        }
+        // The caller must put a LocationHelperData under str_location_data.
+        LocationHelperData data = (LocationHelperData) intent.getSerializableExtra(str_location_data);
+        goForeground(data);
+        requestUpdates(data.getInterval());
         // After the process is killed the system does not restart the service, so a new start
         // Intent is needed.
         return START_NOT_STICKY;
     }
 
+    /**
+     * Promotes the service with a notification built from the data. It runs before any updates are
+     * requested, so a service started with startForegroundService is promoted first.
+     */
+    private void goForeground(LocationHelperData data) {
+        startForeground(NotificationCreator.getNotificationId(),
+                NotificationCreator.getNotification(this, data.getIcon(),
+                        data.getNotificationMessage(), data.getNotificationTitle()));
+    }
+
+    /**
+     * Registers this object with every enabled provider but the passive one, which repeats the
+     * other providers' fixes. A minimum distance of 0 means the interval alone throttles the updates.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestUpdates(long interval) {
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : locationManager.getProviders(true)) {
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                locationManager.requestLocationUpdates(provider, interval, 0, this);
+            }
+        }
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         Intent intent = new Intent(str_receiver);
-        intent.putExtra("location", location);
+        intent.putExtra(str_location, location);
         sendBroadcast(intent);
     }
 
